The shelf alarm provisioning table only lets a profile or suppress flag be changed one row at a time, which is tedious and error-prone on a full shelf. Panes should be able to call setAllProfiles(String) and setAllSuppressFlags(Boolean) to put one value in every row the user may edit, including rows not displayed yet. The changes must stay pending like ordinary cell edits.

Today the only way to change a row is setValueAt, which takes one value, one row and one column. A pane that wants the same profile everywhere has to loop over the rows itself, know the column indexes and remember to ask whether each cell may be edited. That knowledge belongs in the model, so I want two typed entry points here, one for the profile column and one for the suppress column, sharing a small private loop.

The loop cannot simply call setValueAt as it stands. The profile case takes its current value straight from profileNames[row] and calls equals on it, and the suppress case does the same with suppressFlags[row]. Those entries are probably filled only when a cell is first read, so a row scrolled out of sight can still hold null. Single-cell editing hardly ever meets this, because a user edits a cell that has already been painted. A fill across the whole table would meet it on a long shelf. Reading through getAlarmProfileName(row) and getSuppressAlarm(row) loads the value first and keeps the comparison meaningful.

Take a row whose entity has profile P1 but which has not been read yet. Under the present lines, setting P2 there calls equals on null and throws a NullPointerException. Under the new lines the current name is P1, it differs from P2, and P2 is stored as the pending value. If the fill value is P1 instead, the comparison is equal and setValueAt returns early, so that row is left alone. For a row that is already loaded the accessors should give the same cached value as before, so ordinary cell edits should not change.

I considered writing the value directly into the arrays and firing one table-wide event, which would mean fewer events. It would also repeat the change check and the marking of pending rows that setValueAt already handles, and it would bypass any subclass that overrides setValueAt. Going through isCellEditable and setValueAt for each row keeps one set of rules: rows the user may not provision are skipped, and equal values are ignored. Typed parameters spare callers the column constants and rule out passing a String to the suppress column. NppMultishelfProvAlarmsTableModel extends this class and inherits both methods; whether its rows suit a bulk fill still has to be checked.

A test should fill a freshly refreshed model without reading any cell first, then check that each editable row shows the new value and that only rows whose value really differed are pending. It should also cover a row that is not editable, which must keep its value, and a table with no rows, where the loop does nothing. The suppress column deserves the same cases with true and false. A button or menu entry that calls these methods is separate work in the pane.

@@ -310,7 +310,8 @@
 				// A value of the wrong type raises ClassCastException, which is logged below and
 				// leaves the row unchanged.
 				String newProfileName = (String)value;
-				String curProfileName = (String)profileNames[row];
+				// Read through the getter, since a row never displayed has no cached value yet.
+				String curProfileName = getAlarmProfileName( row );
 				// Re-selecting the current value returns without dirtying the row or firing an
 				// event.
 				if (curProfileName.equals(newProfileName))
@@ -320,7 +321,7 @@
 			}
 			case SUPPRESS_INDEX: {
 				Boolean newValue = (Boolean)value;
-				Boolean oldValue = (Boolean)suppressFlags[row];
+				Boolean oldValue = getSuppressAlarm( row );
 				if (oldValue.equals(newValue))
 					return;
 				suppressFlags[row] = newValue;
@@ -338,6 +339,37 @@
 	}
 	
 	
+
+	/**
+	 * Sets the alarm profile of every row the user may edit, as if it had been
+	 * selected row by row. The changes stay pending until applyToModel.
+	 *
+	 * @param profileName   the alarm profile name for the rows
+	 */
+	public void setAllProfiles( String profileName ) {
+		fillColumn( profileName, PROFILE_INDEX );
+	}
+
+	/**
+	 * Sets the suppress flag of every row the user may edit, as if it had been
+	 * changed row by row. The changes stay pending until applyToModel.
+	 *
+	 * @param suppress   the suppress flag for the rows
+	 */
+	public void setAllSuppressFlags( Boolean suppress ) {
+		fillColumn( suppress, SUPPRESS_INDEX );
+	}
+
+	/**
+	 * Puts the value in the given column of each editable row.
+	 */
+	private void fillColumn( Object value, int col ) {
+		for ( int i = 0 ; i < numLines ; i++ ) {
+			// setValueAt leaves a row clean when it already holds the value.
+			if ( isCellEditable( i, col ) )
+				setValueAt( value, i, col );
+		}
+	}
 
     public Object getValueAt(int row, int column) {
     	Object retval;
